The Settings tests only follow the theme switch one way, from light to dark. Nothing shows that a user who turns dark mode off gets light mode stored, applied and kept after a restart. The rating checks rest on one low and one high sample, with the high one always left without text. An action that launches a second activity can also go unnoticed. Please cover the way back to light, try more ratings with and without text, and make a missing or extra launch fail clearly, keeping every existing check.

The header of this class promises a theme switch that is persisted and restored, and a rating dialog that routes by star count. What the tests pin down is narrower. The theme test clicks the switch once, waits for the stored value to become "nightMode", checks the process-wide mode, restarts and finds the switch checked. That is a single direction. If the switch could turn dark mode on but never store the way back, every present assertion would still hold.

That gap matters because turning a setting off is where persistence tends to break. A listener can apply the light mode and forget to write it, and then everything looks right until the next start, when the saved dark mode comes back. Only a click back followed by another restart shows that.

I continue the existing test rather than write a separate one. By its last assertion it already holds what the return trip needs: a restarted activity that runs dark, with a checked switch. A separate test would have to rebuild that state first and repeat most of the same steps. The name of the test, about storing, applying and surviving a restart, still describes it.

The return trip hides a trap in how the stored value is read. The present poll wraps the flow in withTimeoutOrNull(100), so a slow read gives null. Compared with == "nightMode", null gives false and the wait goes on, which is correct. Simply turning the comparison round is wrong: null != "nightMode" is true, so a read that never answered would count as proof that the light mode is stored. The new wait therefore asks for a value that is not null and not "nightMode". With reads of null, "nightMode" and then some other string, it keeps waiting on the first two and finishes on the third.

Since both directions need the same read, I move it into storedTheme, an extension on MainActivity that returns the value or null. The first wait then becomes a plain comparison, and the explanation of the timeout sits in one place. I leave its return type inferred, because the preference call takes its type from the default passed to it and I see no reason to restate that here.

I do not assert the exact string stored for light mode. These lines only name "nightMode", and inventing a counterpart would turn a guess into a requirement. For the same reason the applied mode is checked as not being MODE_NIGHT_YES, instead of as one particular other constant; the app probably uses MODE_NIGHT_NO, but a light mode expressed another way would also be acceptable. What the user sees is pinned harder: after the restart isDarkThemeOn must be false and the switch must be unchecked.

Before that last restart I clear Constants.isDarkMode, as a new process would. One limit remains. The default night mode in AppCompatDelegate lives in the same process throughout, so this restart does not forget it. The stored value is awaited separately, so a missing write still fails the test at the wait, before the restart is reached.

The rating test has a similar thinness. It submits 2 stars with text and expects a mail, then 5 stars with an empty text and expects the store. Those two samples differ in both inputs, so they cannot tell routing by stars from routing by whether something was typed. A dialog that mailed whenever the text field was filled would pass both. Submitting 5 stars with "Love it" separates the two explanations: under the described routing it must still produce a VIEW intent ending in the package id, while a text-driven dialog would give a chooser and fail on the action.

On the low side I add 1 star with its own text next to the 2 star sample. The mail body has to equal whichever text went in, so a body carried over from an earlier submission fails too. I deliberately leave out 3 and 4 stars, and a low rating without text. The present lines do not say where the border lies or what happens to an empty complaint, and a test should not settle that by accident. That 5 stars with text goes to the store is my reading of the header's wording, and it still has to be checked against the dialog.

The third weakness is in how started activities are read. Both the rate helper and nextChosen take nextStartedActivity once and never look at what is left. Suppose a submit starts a chooser and then something else. Today the first call returns the chooser and the extra intent waits in the queue, where it either surfaces as the result of the next action or, after the final action, is never seen. At the other end, an action that starts nothing yields null and fails with a bare null error rather than a message.

So I add onlyStarted, which takes the next started activity, insists that it exists, and insists that the one after it is null. With one launch it returns the intent exactly as before. With two it fails at the action that caused them, and with none it says that nothing was started. Reading the queue a second time is harmless, since it is expected to be empty and the test stops if it is not.

nextChosen keeps its name and result, so the tests that use it need no change, but it now goes through onlyStarted and a small Intent extension, chosen. That extension also checks for ACTION_CHOOSER before unwrapping EXTRA_INTENT; Intent.createChooser sets that action, so a genuine chooser passes. The rating test needs the same unwrapping after its own submit step, which is why it is a separate function rather than a few lines inside nextChosen.

The rating assertions now run in loops, so a bare failure would not say which sample broke. Each one therefore carries a message naming the stars or the typed text. The dialog is opened four times on the same activity instead of twice, which also exercises reopening it after a submit. Finally, the header comment has to follow: it should mention both theme directions and the new helpers, and since the theme test now calls openSettings three times, it should say that calling it again stands for a restart.

@@ -1,10 +1,11 @@
 /*
  * Drives Settings and the More screen through the started MainActivity. It covers the theme switch
- * persisted to DataStore and restored on a later start, rate-us routing by star count, the share
- * and feedback chooser intents, and back navigation through More's entries. The MainActivity
- * extensions click a view or press back and then idle; nextChosen unwraps the intent a chooser
- * carries in EXTRA_INTENT. openSettings starts the app and taps the Home settings icon, and
- * calling it a second time stands for a restart.
+ * persisted to DataStore in both directions and restored on a later start, rate-us routing by star
+ * count, the share and feedback chooser intents, and back navigation through More's entries. The
+ * MainActivity extensions click a view or press back and then idle; onlyStarted takes the single
+ * activity an action started, nextChosen unwraps the intent a chooser carries in EXTRA_INTENT, and
+ * storedTheme reads the saved mode once. openSettings starts the app and taps the Home settings
+ * icon, and calling it again stands for a restart.
  */
 package com.custom.player.musicplayer
 
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,11 +39,26 @@
 class SettingsTest : AppTest() {
     private fun MainActivity.tap(id: Int) = findViewById<View>(id).performClick().also { idle() }
     private fun MainActivity.back() = onBackPressedDispatcher.onBackPressed().also { idle() }
+    /** Consumes the activity the last action started. Fails if it started none, or more than one. */
+    private fun MainActivity.onlyStarted(): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("nothing was started", started)
+        assertNull("a second activity was started", shadowOf(this).nextStartedActivity)
+        return started
+    }
+    /** The intent inside a chooser. The !! fails the test if the chooser carries none. */
+    private fun Intent.chosen(): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, action)
+        return getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+    private fun MainActivity.nextChosen() = onlyStarted().chosen()
     /**
-     * Consumes the next started activity. The !! fails the test if it was not a chooser carrying
-     * an inner intent.
+     * Reads the stored APP_THEMES value once. withTimeoutOrNull(100) stops the read from blocking
+     * on the flow, so null means no answer yet, not an empty setting.
      */
-    private fun MainActivity.nextChosen() = shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    private fun MainActivity.storedTheme() = runBlocking {
+        withTimeoutOrNull(100) { DataStorePrefs.getInstance(this@storedTheme).getDataStorePref(Constants.APP_THEMES, "").first() }
+    }
     private fun openSettings() = startApp().apply { tap(R.id.iv_home_settings) }
 
     @Test
@@ -49,9 +68,7 @@
         // The switch starts unchecked, in day mode.
         assertFalse(switch.isChecked)
         switch.performClick()
-        // Polls the stored APP_THEMES value until it is "nightMode". withTimeoutOrNull(100) stops
-        // one poll from blocking on the flow, and a null result counts as not yet.
-        waitUntil { runBlocking { withTimeoutOrNull(100) { DataStorePrefs.getInstance(settings).getDataStorePref(Constants.APP_THEMES, "").first() } } == "nightMode" }
+        waitUntil { settings.storedTheme() == "nightMode" }
         // The mode is applied process-wide through AppCompatDelegate, not just stored.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
@@ -60,14 +77,27 @@
         val again = openSettings()
         // The restarted activity runs dark, and its switch shows the stored mode as checked.
         assertTrue(again.isDarkThemeOn())
-        assertTrue(again.findViewById<CompoundButton>(R.id.themeSwitch).isChecked)
+        val restored = again.findViewById<CompoundButton>(R.id.themeSwitch)
+        assertTrue(restored.isChecked)
+
+        // Switching back replaces the stored mode. A read without an answer is null and must not
+        // pass for the light mode.
+        restored.performClick()
+        waitUntil { again.storedTheme().let { it != null && it != "nightMode" } }
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        // The next start stays light, with the switch unchecked.
+        Constants.isDarkMode = false
+        val light = openSettings()
+        assertFalse(light.isDarkThemeOn())
+        assertFalse(light.findViewById<CompoundButton>(R.id.themeSwitch).isChecked)
     }
 
     @Test
     fun rateUsMailsALowRatingWithTextAndSendsAHighRatingToTheStore() {
         val settings = openSettings()
         // Opens the dialog tagged "Fragment_tag", sets the stars and text, submits, and returns
-        // whatever activity the submit started.
+        // the one activity the submit started.
         fun rate(stars: Float, text: String): Intent {
             settings.tap(R.id.rateUs)
             (settings.supportFragmentManager.findFragmentByTag("Fragment_tag") as RateUsDialogFragment).binding!!.apply {
@@ -76,18 +106,22 @@
                 submitButtonRateUs.performClick()
             }
             idle()
-            return shadowOf(settings).nextStartedActivity
+            return settings.onlyStarted()
         }
-        // Two stars with text produce a chooser wrapping a SENDTO mail whose body is the typed
+        // Few stars with text produce a chooser wrapping a SENDTO mail whose body is the typed
         // text.
-        val mail = rate(2f, "Needs a sleep timer").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("Needs a sleep timer", mail.getStringExtra(Intent.EXTRA_TEXT))
-        // Five stars with no text produce a direct VIEW intent, with no chooser, that ends with
-        // this app's package id.
-        val store = rate(5f, "")
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertTrue(store.dataString!!.endsWith("id=" + settings.packageName))
+        for ((stars, text) in listOf(1f to "Stops after one song", 2f to "Needs a sleep timer")) {
+            val mail = rate(stars, text).chosen()
+            assertEquals("$stars stars", Intent.ACTION_SENDTO, mail.action)
+            assertEquals("$stars stars", text, mail.getStringExtra(Intent.EXTRA_TEXT))
+        }
+        // Five stars produce a direct VIEW intent, with no chooser, that ends with this app's
+        // package id. The stars decide, so typed text does not turn it into a mail.
+        for (text in listOf("", "Love it")) {
+            val store = rate(5f, text)
+            assertEquals("text '$text'", Intent.ACTION_VIEW, store.action)
+            assertTrue("text '$text'", store.dataString!!.endsWith("id=" + settings.packageName))
+        }
     }
 
     @Test
